An activity that opts into EventBus stays subscribed from onCreate until onDestroy. It keeps receiving events while it sits in the background behind another screen, so it can update its UI or start work the user cannot see. Each subclass that wants events only while on screen would have to take over registration itself, outside the base class. The base activity should offer an opt-in way to receive events only while the activity is visible, with the current whole-lifetime behaviour as the default. Activities that never registered should not be unregistered on destroy.

Today the base activity has one switch for EventBus. If isRegisterEventBus returns true, onCreate calls EventBus.getDefault().register(this) right after ButterKnife.bind. onDestroy always calls EventBus.getDefault().unregister(this), after super.onDestroy and the presenter and disposable cleanup. The subscription therefore covers the whole life of the instance. That includes every stretch where the activity is stopped because another activity covers it or the app is in the background.

For a screen like a message list that is often what you want. For others it is not. A handler that touches views, shows a dialog or starts a request should not run while the user is somewhere else. A subclass cannot get that behaviour from the base class. The only option is to leave isRegisterEventBus false and call register and unregister itself in onStart and onStop. The base class then still calls unregister on it in onDestroy, which is awkward.

There is a smaller wart on the same path. onDestroy unregisters without checking whether this instance ever registered. Most subclasses keep the default false, so every one of them asks EventBus to unregister a subscriber it never knew. EventBus does not throw for that, but it logs a warning about an unknown subscriber on every destroy. Once registration can start and stop several times, the base class has to know whether it is currently registered anyway, so this gets fixed as part of the feature rather than as a separate guard.

The plan adds a second overridable hook next to isRegisterEventBus: isRegisterEventBusOnlyWhenVisible, default false. It matters only when isRegisterEventBus is true. With the default, onCreate registers and onDestroy unregisters, exactly as now. With true, onCreate does not register. A new onStart override registers after super.onStart, and a new onStop override unregisters before super.onStop. onStart and onStop are the natural pair because they bracket the visible period. onResume and onPause would drop events whenever a dialog-themed activity partly covers the screen, which is stricter than "visible".

I considered replacing the boolean with a mode value, such as an int or enum for create-destroy versus start-stop. It would be one hook instead of two, but isRegisterEventBus is already overridden by subclasses such as the message center activity (Kotlin, returning true), and those overrides must keep compiling and meaning the same thing. A separate boolean with a false default leaves every existing override untouched. It also matches the file's style of small protected boolean hooks.

Both register and unregister move into two private helpers, registerEventBus and unregisterEventBus. They share a private flag, mEventBusRegistered. registerEventBus calls register only when the flag is false and sets it after the call. unregisterEventBus calls unregister only when the flag is true and clears it. I keep my own flag instead of querying EventBus so the class calls nothing on EventBus beyond what it already uses. The flag also documents intent. If register throws, for example because the subclass has no subscriber methods, the flag stays false and the exception propagates from the same lifecycle callback as before in the default mode.

onDestroy now calls unregisterEventBus instead of unregistering directly, at the same point in the method, so the order relative to super.onDestroy, presenter detaching, disposable clearing and ButterKnife unbinding stays the same. In visible-only mode onStop has normally already unregistered, so the flag is false and onDestroy does nothing for EventBus. If the system skips onStop, the flag is still true and onDestroy cleans up. An activity that finishes inside onCreate goes to onDestroy without ever starting. In visible-only mode it never registered, and onDestroy correctly skips the unregister.

Example one: a subclass with isRegisterEventBus true and the new hook true goes through onCreate, onStart, then onStop because the user opens another screen. An event is posted, then the user returns and onStart runs again. Today, with only isRegisterEventBus true, the instance is registered from onCreate onward and the handler runs while it is in the background. With the new lines, registration happens in the first onStart, ends in onStop, and happens again in the second onStart. The event posted in between is not delivered. Events posted after the return are.

Example two: a subclass that keeps isRegisterEventBus false, which covers most of the activities in the program. Today onDestroy calls unregister on it and EventBus logs its warning. With the new lines the flag was never set, unregisterEventBus returns without touching EventBus, and nothing else about destroy changes. A subclass returning true with the new hook left false behaves as now: register once in onCreate, unregister once in onDestroy.

One edge case should be in the hook's documentation rather than handled in code: sticky events. EventBus hands sticky events to a subscriber when it registers. In visible-only mode that happens on every onStart, so a sticky handler in such an activity runs again each time the activity comes back to the foreground. That is arguably what "only while visible" means, but subclass authors should know it. Subclasses that override onStart or onStop must call super, which they already have to do for the framework.

The class header comment says registration happens during onCreate, which is no longer always true, so I rewrite it to describe both modes and mention the new hook. The new hook gets a short Javadoc saying it is only consulted when isRegisterEventBus is true and which callbacks bound the subscription. The field gets a one-line comment explaining why the flag exists. The public and protected names bindPresenter, addDisposable, setStatusBar, setContentView, getLayoutId and isRegisterEventBus stay as they are, so every subclass compiles and behaves as before unless it opts in.

A test with Robolectric's activity controller should pin down the lifecycle. For a default subclass with isRegisterEventBus true, the activity is registered after create, stays registered after stop, and is unregistered after destroy. For a visible-only subclass, it is not registered after create, is registered after start, is not registered after stop, is registered again after a second start, and a post between stop and the second start does not reach its handler. For a subclass that never opts in, the test should check that destroy leaves EventBus untouched, and that destroying a visible-only activity that was already stopped does not throw or unregister twice.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates the subclass layout, binds ButterKnife views, colors the status bar
- * and, if opted in, registers with EventBus during onCreate. Presenters attached through
- * bindPresenter and Rx subscriptions handed to addDisposable are gathered so onDestroy can detach
- * and clear them together. Subclasses supply getLayoutId and override isRegisterEventBus to
- * receive events.
+ * and, if opted in, registers with EventBus. Registration normally lasts from onCreate to
+ * onDestroy; subclasses that only want events while they are visible can also override
+ * isRegisterEventBusOnlyWhenVisible so registration follows onStart and onStop instead.
+ * Presenters attached through bindPresenter and Rx subscriptions handed to addDisposable are
+ * gathered so onDestroy can detach and clear them together. Subclasses supply getLayoutId and
+ * override isRegisterEventBus to receive events.
  */
 package com.garrora.app.activity;
 
@@ -31,6 +33,9 @@
 
     private Unbinder mUnbinder = null;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Tracks whether this instance is currently subscribed, so unregistering only follows a
+    // matching register and never happens twice.
+    private boolean mEventBusRegistered = false;
 
     protected List<BasePresenter> basePresenters = new ArrayList<>();
 
@@ -43,9 +48,25 @@
         // setContentView is overridden below so it also applies the status bar.
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus() && !isRegisterEventBusOnlyWhenVisible()) {
+            registerEventBus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isRegisterEventBus() && isRegisterEventBusOnlyWhenVisible()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isRegisterEventBusOnlyWhenVisible()) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,7 +105,8 @@
             mCompositeDisposable.clear();
         }
 
-        EventBus.getDefault().unregister(this);
+        // Covers the whole-lifetime mode and any visible-only registration onStop did not end.
+        unregisterEventBus();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -106,5 +128,29 @@
         return false;
     }
 
+    /**
+     * Only consulted when isRegisterEventBus returns true. Returning true here limits the
+     * subscription to the time between onStart and onStop, so events posted while the activity is
+     * in the background are not delivered to it. Sticky events are handed over again on every
+     * onStart.
+     */
+    protected boolean isRegisterEventBusOnlyWhenVisible() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
 
 }
